The share check only looks at the first entry on the clipboard, and only at its text. When an app copies several entries at once, such as a picture followed by the product text, the text is missed. The same happens when a product link is copied as a link rather than as text. In both cases the clipboard counts as empty and the user gets no product dialog. Please find the copied text whichever entry holds it, and use a copied web link when there is no text at all. Clips that already work must give the same result, and other kinds of content must stay ignored.

Everything in this flow hangs on what getClipboardText returns. Today it returns an empty string if the clip is null, if it has no items, if item 0 is null, or if item 0 has empty text. Otherwise it returns the text of item 0. Nothing after item 0 is consulted, and no property of an item other than its text.

That is too narrow for what Android allows on the clipboard. A ClipData can hold several items, and each item can carry text, a Uri or an Intent. An app that copies a picture with its caption may well put the picture's Uri first and the caption second. An app that copies a link through the Uri factory methods of ClipData produces an item whose getText() is null, even though the user sees an ordinary web address when pasting.

The cost is silent. MainActivity only starts queryShare when getClipboardText is non-empty, so for these clips the flow never begins and the user has no hint why. ShareLoginCallback reads the same getter again for the query parameter. Widening the getter therefore covers both the decision to start and the text that is sent, and neither of those classes has to change.

Two examples show the difference. Take a clip whose item 0 is a content Uri without text and whose item 1 has the text "ABC". The present condition stops at the empty text of item 0 and yields "". With the new lines the text search passes over item 0 and yields "ABC". Now take a clip with a single item that holds only an https Uri. At present it also yields "". Afterwards the text search yields "", the link search accepts the Uri, and the result is the Uri as a string.

I want two separate passes rather than one loop that takes the first usable thing of either kind. If item 0 is a web link without text and item 1 is the product text, a single loop would return the link and hide the text. Text is what the query is fed today and is the more deliberate content, so it should win wherever it sits. The link is only a fallback. Two passes over a handful of items cost nothing worth worrying about, even though the getter is called more than once per check.

The obvious shortcut would be ClipData.Item.coerceToText, which always produces some string. I don't want it here. For a content Uri it may open the provider's stream and read from it, which is wrong on a path that is probably run on the main thread. For an Intent it gives a long intent string. Both would turn clips that are rightly ignored today into pointless queries. Checking the scheme for http or https keeps the fallback to addresses that could plausibly point at a product.

The edge cases stay simple. A null clip still returns "" at once. A clip without items falls through both loops and ends as "". Null items are skipped instead of ending the search. A Uri without a scheme gives null from getScheme(), and calling equalsIgnoreCase on the literal handles that without a further check. The comparison ignores case, because a Uri keeps its scheme as it was written and an address may arrive with capitals.

Compatibility rests on item 0. Whenever it has non-empty text, the first pass returns on its first step with that same string, so every clip that works today gives the same result. I keep the isEmpty test as it is and add no trimming, since that would alter the text being queried. What callers will notice is that some clips that used to give "" now give a value. MainActivity's check for its red packet marker then also sees text from later items, which is what it should want.

The comments need care as well. The class comment says the first clipboard item is read, and the comment in the getter says extra items are ignored; both become false, so both have to be rewritten. The order of preference belongs in a doc comment on getClipboardText, because that is where someone calling it will look. One thing still has to be checked outside this class: that the query treats a link copied as a Uri like the same address copied as text. It probably does, since it receives a plain string either way.

Tests should pin down the order of preference. The cases I would write are text in item 0, text only in a later item, a link in item 0 followed by text in item 1, a lone http or https Uri, a lone content Uri, an item holding only an Intent, and a null clip. The third matters most, because it is the one a later merge of the two loops would break. The content Uri and Intent cases should assert the empty string, so that a later move to coerceToText does not slip through.

@@ -1,6 +1,7 @@
 /*
- * Drives the clipboard-to-product flow for one activity. It reads the first clipboard item,
- * obtains the customer number and queries the commodity for that text. It then shows either a
+ * Drives the clipboard-to-product flow for one activity. It reads the first text on the
+ * clipboard, or a copied web link when there is no text, obtains the customer number and
+ * queries the commodity for what it read. It then shows either a
  * product dialog or a failure dialog, clearing the clipboard afterwards. queryShare starts the
  * chain through ShareLoginCallback and ShareQueryResultListener, which call back into
  * getClipboardText, showShareDialog, showTransferFailedDialog and clearClipboard. Both show
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Returns the text of the first clipboard item that has any. When no item has text, the first
+     * http or https link is returned as a string. Anything else on the clipboard is ignored and
+     * gives an empty string, never null.
+     */
     public String getClipboardText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8285,
                 new Class[0], String.class);
@@ -55,13 +62,15 @@
         String clipText = "";
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData primaryClip = clipboardManager.getPrimaryClip();
-        // Returns an empty string when there is no clip, no items, a null first item or empty
-        // text. Only item 0 is ever read, so extra clip items are ignored.
-        if (primaryClip == null || primaryClip.getItemCount() <= 0 ||
-                primaryClip.getItemAt(0) == null ||
-                TextUtils.isEmpty(primaryClip.getItemAt(0).getText()))
+        if (primaryClip == null) {
             return "";
-        clipText = primaryClip.getItemAt(0).getText().toString();
+        }
+        // Text wins over a link wherever it sits in the clip, so all items are searched for text
+        // before any link is considered.
+        clipText = findFirstText(primaryClip);
+        if (TextUtils.isEmpty(clipText)) {
+            clipText = findFirstWebLink(primaryClip);
+        }
         return clipText;
     }
 
@@ -197,5 +206,38 @@
         CustNumHelper.getInstance().getCustNo(activity, new ShareLoginCallback(this));
     }
 
+    /**
+     * Returns the first non-empty item text of the clip, or an empty string when there is none.
+     */
+    private String findFirstText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && !TextUtils.isEmpty(item.getText())) {
+                return item.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first web link held as a Uri in the clip, or an empty string when there is none.
+     */
+    private String findFirstWebLink(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && isWebLink(item.getUri())) {
+                return item.getUri().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Content and file Uris only name data on the device, so they do not count as links.
+     */
+    private boolean isWebLink(Uri uri) {
+        return uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+    }
+
 
 }
